The constructor of the chat item works out the list view type with a long switch. That switch writes to `viewType` and breaks in every branch, and the SEND_/RECEIVE_ choice runs through it as repeated boilerplate. The mapping from a message's tp code and direction to a view type is a pure rule, yet it can only be reached by building an item. `of()` also spells out the constructor call twice just to pass true or false. Please simplify this so the mapping reads as one self-contained rule and the factory as one plain call. Every item must keep exactly the view type and direction it gets today.

Today the private constructor stores the message and the direction. It then runs a switch on `message.tp` that assigns `viewType` in each branch and follows every assignment with `break`. Codes 1, 2 and 3 give USER_JOIN, USER_EXIT and TIME_SEP. Codes 10 to 14 choose between the SEND_ and RECEIVE_ constants by reading `this.outgoing`. The default branch gives -1. Half of the switch is bookkeeping: nine assignments to the same field and nine `break` lines. The real content, the table from tp and direction to a view type, is buried in that repetition and tied to a half-built object.

The factory repeats itself in a smaller way. `of()` compares `message.uid` with `uid.longValue()` and then writes `new ChatMessageItem(message, true)` on one side of a ternary and `new ChatMessageItem(message, false)` on the other. The boolean it computes is the very argument it needs, so the comparison can be passed straight in.

I want the mapping to be a private static function of the tp code and the direction. It returns from each case, so no field assignment or `break` is needed. The constructor then sets `this.viewType` from one call with `message.tp` and the `outgoing` parameter. That parameter is the value just stored in `this.outgoing`, so the direction seen by the mapping is unchanged. The comment that explained the codes moves onto the new function. The comment on the default case is reworded, because "leaves viewType at -1" no longer fits a function that simply returns -1.

The code suggests an alternative: keep the switch in the constructor and only pull the repeated ternary into a small helper that takes a send and a receive constant. That would shorten five lines but keep all the assignments and breaks, and the table would still only run inside a constructor. A static function with direct returns removes both kinds of repetition. It also makes the rule something the class can call without building an item. I keep it private so no new surface appears for other classes. Callers keep reading the public `viewType` field exactly as they do now.

The function takes an int tp. `message.tp` was already the subject of a switch with int case labels, so its type is int or a narrower integral type, or a wrapper such as Integer that unboxes. Passing it to an int parameter compiles in each of these cases. Integer would unbox and throw on null exactly where the old switch would have. Nothing about `MessageViewTypes` changes; the same constants are returned for the same codes.

Here are two examples. A message with tp 11 and a uid equal to the given id: today `of()` takes the true branch, the constructor stores `outgoing` as true, and the case 11 branch assigns SEND_IMAGE. Under the new lines, `of()` passes `message.uid == uid.longValue()`, which is true, and the mapping returns SEND_IMAGE for 11 with outgoing true. A message with tp 0 and a different uid: today `outgoing` is false and the default branch assigns -1. Under the new lines, false is passed and the mapping returns -1 from its default. Codes 1 to 3 ignore the direction in both versions.

The `of()` contract stays as its javadoc states. `uid` is still unboxed through `longValue()`, so a null id still throws as before. The item is outgoing exactly when the ids match. The adapters, the send tasks and the menu listeners call `of()` and read `viewType`, `outgoing`, `message` and the holder accessors. They see the same values. `setStatus` and `setHolder` stay untouched.

A test should pin the whole table. For tp 1, 2 and 3 with both directions it should expect the single shared type. For tp 10 to 14 it should expect the SEND_ constant when the uid matches and the RECEIVE_ constant when it does not. For a code outside both ranges, such as 0 or 4, it should expect -1. It should also check that `outgoing` follows the uid comparison, so the simplified factory provably passes the same boolean as the old two-branch form.

@@ -17,39 +17,7 @@
     private ChatMessageItem(final Message message, boolean outgoing) {
         this.message = message;
         this.outgoing = outgoing;
-
-        // Codes 1 to 3 map to one view type each whatever the direction; codes 10 to 14 pick the
-        // SEND_ or RECEIVE_ variant, so tp 11 from the current user gives SEND_IMAGE.
-        switch (message.tp) {
-            case 1:
-                viewType = MessageViewTypes.USER_JOIN;
-                break;
-            case 2:
-                viewType = MessageViewTypes.USER_EXIT;
-                break;
-            case 3:
-                viewType = MessageViewTypes.TIME_SEP;
-                break;
-            case 10:
-                viewType = this.outgoing ? MessageViewTypes.SEND_TEXT : MessageViewTypes.RECEIVE_TEXT;
-                break;
-            case 11:
-                viewType = this.outgoing ? MessageViewTypes.SEND_IMAGE : MessageViewTypes.RECEIVE_IMAGE;
-                break;
-            case 12:
-                viewType = this.outgoing ? MessageViewTypes.SEND_VIDEO : MessageViewTypes.RECEIVE_VIDEO;
-                break;
-            case 13:
-                viewType = this.outgoing ? MessageViewTypes.SEND_VOICE : MessageViewTypes.RECEIVE_VOICE;
-                break;
-            case 14:
-                viewType = this.outgoing ? MessageViewTypes.SEND_MAP : MessageViewTypes.RECEIVE_MAP;
-                break;
-            default:
-                // Any other tp, including 0, leaves viewType at -1.
-                viewType = -1;
-                break;
-        }
+        this.viewType = viewTypeOf(message.tp, outgoing);
     }
 
     /**
@@ -57,7 +25,35 @@
      * it.
      */
     public static final ChatMessageItem of(final Message message, Long uid){
-        return message.uid == uid.longValue() ? new ChatMessageItem(message, true) : new ChatMessageItem(message, false);
+        return new ChatMessageItem(message, message.uid == uid.longValue());
+    }
+
+    /**
+     * Codes 1 to 3 map to one view type each whatever the direction; codes 10 to 14 pick the
+     * SEND_ or RECEIVE_ variant, so tp 11 from the current user gives SEND_IMAGE.
+     */
+    private static int viewTypeOf(int tp, boolean outgoing) {
+        switch (tp) {
+            case 1:
+                return MessageViewTypes.USER_JOIN;
+            case 2:
+                return MessageViewTypes.USER_EXIT;
+            case 3:
+                return MessageViewTypes.TIME_SEP;
+            case 10:
+                return outgoing ? MessageViewTypes.SEND_TEXT : MessageViewTypes.RECEIVE_TEXT;
+            case 11:
+                return outgoing ? MessageViewTypes.SEND_IMAGE : MessageViewTypes.RECEIVE_IMAGE;
+            case 12:
+                return outgoing ? MessageViewTypes.SEND_VIDEO : MessageViewTypes.RECEIVE_VIDEO;
+            case 13:
+                return outgoing ? MessageViewTypes.SEND_VOICE : MessageViewTypes.RECEIVE_VOICE;
+            case 14:
+                return outgoing ? MessageViewTypes.SEND_MAP : MessageViewTypes.RECEIVE_MAP;
+            default:
+                // Any other tp, including 0, gives -1.
+                return -1;
+        }
     }
 
     public MessageViewHolder getHolder() {
